On the swipe-list message screen the clear-messages button ignores the screen's state. While the empty cover is showing there is nothing to clear, yet the button stays on screen. Until a click listener has been supplied it also looks tappable but does nothing when tapped. Setting or replacing the listener schedules no rebind either. The button should hide whenever the empty cover is shown and reappear when it goes away. It should be enabled only while a listener is bound, so a dead control is never offered. Both must stay correct after a full refresh.

Today the binding tracks two dirty bits. setCoverVisible stores the Boolean, ORs 0x2 into mDirtyFlags, notifies property 2 and requests a rebind. invalidateAll overwrites the flags with 0x4. executeBindings copies and clears the flags under the lock, and if the snapshot intersects 0x6 it unboxes mCoverVisible and passes it to BindingUtils.setVisible on mboundView1, the empty view. Nothing in that method ever touches clearMsgButton. setOnItemClickListener only stores the field and neither dirties a bit nor asks for a rebind.

The button is wired once, in the constructor, with a lambda that reads mOnItemClickListener on every click and does nothing when it is null. That lambda is correct as a click handler, but it means the button's look never changes. Before a listener arrives it appears fully active and silently swallows taps. When the empty cover is up, meaning the list has no messages, it still offers to clear messages that are not there. The cause is simple. The cover flag and the listener are the two facts that decide the button's state, and neither one is connected to the button through executeBindings.

I want both facts to drive the button through the normal dirty-bit path rather than by poking the view directly from the setters. The setters can run off the main thread. executeBindings is where the binding touches views, and the snapshot under the lock is how it keeps changes from being lost. Doing the work inside the setters would skip that discipline. It would also leave invalidateAll unable to restore the button's state after a full refresh.

That means the listener needs its own bit. The present layout has 0x2 for the cover and 0x4 as the full-refresh bit. 0x1 is set by no setter, because the view-model setter deliberately schedules nothing. I keep the convention that the full-refresh bit is the highest one and falls inside every mask, so I move it to 0x8 and give the listener 0x4. The cover-dependent work then tests 0xA, which is 0x2 or 0x8. The listener-dependent work tests 0xC, which is 0x4 or 0x8. The alternative is to leave refresh at 0x4, put the listener at 0x8 and have invalidateAll set 0xC. That works too, but it breaks the single-full-bit pattern that the existing comments describe, and it makes the masks harder to read.

setOnItemClickListener then mirrors setCoverVisible. It stores the field, ORs 0x4 under the lock and calls super.requestRebind(). I do not add a notifyPropertyChanged call there. The only property id this class uses is the literal 2 for the cover, and I would be guessing at any id for the listener. setVariable still returns false for every id, and the view-model setter stays as it is, so its comment remains true.

In executeBindings I read mOnItemClickListener into a local alongside coverVisible, so a single pass works from one consistent view of both. Under 0xA the empty view gets the same setVisible call as before. The clear button is then set to INVISIBLE when the cover is visible and VISIBLE otherwise. Under 0xC the button is enabled exactly when the listener is non-null.

I use View.setVisibility directly rather than BindingUtils.setVisible for the button. The helper is already called with the ViewEmpty type, but I have not checked that it accepts a plain View, and View is already imported. I choose INVISIBLE over GONE because the button sits in a ConstraintLayout, and other views are probably constrained to it. Collapsing it would shift them each time the list empties or fills.

Disabling the button is what removes the dead tap. A disabled view does not dispatch performClick from touch, so the lambda is not reached at all. I still keep the null check inside the lambda. A listener can be cleared from another thread between a bind and a click, and the check costs nothing. The constructor comment that says a click before a listener is set does nothing needs a small correction. Now the button is disabled until then, and the check covers the race.

Here is a worked example. Right after construction the constructor calls invalidateAll, so the flags are 0x8. Under the present lines the flags are 0x4. The empty view gets setVisible(false) because mCoverVisible is null and safeUnbox yields false, and the button keeps whatever the layout gave it, which is visible and enabled. Under the new lines the empty view is treated the same way. The button becomes VISIBLE, because 0x8 & 0xA is nonzero and the cover is false, and it becomes disabled, because 0x8 & 0xC is nonzero and the listener is null.

Continuing the same example, the fragment then calls setOnItemClickListener with a real listener. Today nothing is scheduled. With the change the flags become 0x4. 0x4 & 0xA is zero, so visibility is left alone, while 0x4 & 0xC is nonzero, so the button becomes enabled.

A second example starts from that state and calls setCoverVisible(true). The flags become 0x2, so the empty view is shown and the button turns INVISIBLE. The enabled state is not touched, because 0x2 & 0xC is zero. Calling setCoverVisible(false) later brings the button back, still enabled.

A caller will notice that the button now starts disabled until a listener is bound, and that it disappears while the empty cover shows. Both are the point of the change. The constructors and their signatures stay as they are, so the two places that construct this binding keep working. The initial mDirtyFlags of -1L is replaced by invalidateAll in the constructor either way. hasPendingBindings only compares against zero, so it needs no change. Several comments describe the old bit values and must follow the renumbering: the header, the one in setCoverVisible about the 0x6 mask, the invalidateAll example inside executeBindings, and the one in invalidateAll itself.

A test should pin down a few things. After construction the button is visible and disabled. Setting a listener enables it without touching visibility. A cover of true hides the button and a cover of false shows it. A null cover counts as false. After invalidateAll both the visibility and the enabled state are reapplied from the current fields. Setting the listener to null again disables the button. A test should also check that a setter called while executeBindings runs leaves its bit for the next pass rather than being lost.

@@ -1,9 +1,11 @@
 /*
  * Binds a swipe-to-load list screen, where a cover-visible flag drives the visibility of an
- * empty-state view. setCoverVisible sets bit 0x2 and requests a rebind, and invalidateAll sets bit
- * 0x4. executeBindings takes a snapshot of the flags, clears them under the lock, and applies
- * visibility when either bit is in the snapshot. The view-model and listener setters only store
- * their values and schedule no rebind. Slots 0 and 1 of the mapped array are kept as fields here,
+ * empty-state view and of the clear-messages button, and the item-click listener decides whether
+ * that button is enabled. setCoverVisible sets bit 0x2 and setOnItemClickListener sets bit 0x4,
+ * and both request a rebind; invalidateAll sets the full-refresh bit 0x8. executeBindings takes a
+ * snapshot of the flags, clears them under the lock, applies visibility when the snapshot meets
+ * the 0xA mask and the button's enabled state when it meets the 0xC mask. The view-model setter
+ * only stores its value and schedules no rebind. Slots 0 and 1 of the mapped array are kept as fields here,
  * and slots 2 to 5 go to the parent.
  */
 package app.databinding;
@@ -60,7 +62,9 @@
         this.mboundView1.setTag(null);
         this.clearMsgButton = (android.view.View) bindings[6];
         // The lambda reads mOnItemClickListener at each click, so a listener set after
-        // construction still takes effect, and a click before one is set does nothing.
+        // construction still takes effect. executeBindings keeps the button disabled until a
+        // listener is bound, and the null check still covers a click that races the listener
+        // being cleared.
         this.clearMsgButton.setOnClickListener(v -> {
             if (mOnItemClickListener != null) mOnItemClickListener.onItemClick(v);
         });
@@ -82,8 +86,8 @@
     public void setCoverVisible(Boolean CoverVisible) {
         this.mCoverVisible = CoverVisible;
         synchronized(this) {
-            // Bit 0x2 marks a cover change, and executeBindings tests it together with 0x4 through
-            // the 0x6 mask.
+            // Bit 0x2 marks a cover change, and executeBindings tests it together with the 0x8
+            // full-refresh bit through the 0xA mask.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(2);
@@ -98,6 +102,12 @@
     @Override
     public void setOnItemClickListener(app.fragment.ItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
+        synchronized(this) {
+            // Bit 0x4 marks a listener change, so the clear button's enabled state follows the
+            // listener on the next pass through the 0xC mask.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -118,24 +128,38 @@
             mDirtyFlags = 0;
         }
         java.lang.Boolean coverVisible = this.mCoverVisible;
+        app.fragment.ItemClickListener onItemClickListener = this.mOnItemClickListener;
         boolean coverVisibleGetValue = false;
+        boolean hasClickListener = false;
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             // safeUnbox turns a null Boolean into false. For example, right after invalidateAll
-            // the flags are 0x4, and 0x4 & 0x6 is nonzero, so setVisible receives false even if
+            // the flags are 0x8, and 0x8 & 0xA is nonzero, so setVisible receives false even if
             // setCoverVisible was never called.
             coverVisibleGetValue = ViewDataBinding.safeUnbox(coverVisible);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xCL) != 0) {
+            hasClickListener = onItemClickListener != null;
+        }
+        if ((dirtyFlags & 0xAL) != 0) {
             BindingUtils.setVisible(this.mboundView1, coverVisibleGetValue);
+            // While the empty cover is up there is nothing to clear. INVISIBLE rather than GONE
+            // keeps the space, so views constrained to the button do not move.
+            this.clearMsgButton.setVisibility(coverVisibleGetValue ? View.INVISIBLE : View.VISIBLE);
+        }
+        if ((dirtyFlags & 0xCL) != 0) {
+            // A disabled button does not dispatch clicks, so it never offers a tap that would
+            // do nothing.
+            this.clearMsgButton.setEnabled(hasClickListener);
         }
     }
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-refresh bit and falls inside the 0x6 mask, so a refresh reapplies
-            // the empty view's visibility.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-refresh bit and falls inside both the 0xA and 0xC masks, so a
+            // refresh reapplies the empty view's visibility and the clear button's visibility and
+            // enabled state.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
